The Scene has no way to stop its update loop. While the scheduler holds regular tasks, every frame and every update run posts another update to the handler. That continues when the view is hidden or the screen goes to the background, so animations keep ticking and the handler is never idle.

The Scene should support being paused and resumed. While paused, it must not post updates. Any update requested during the pause must be posted once it resumes. An ongoing gesture must be cancelled cleanly. Components that care should be told about both transitions.

Today the only way into the update loop is scheduleUpdate. It checks mNewUpdateScheduled and, if nothing is pending, posts mUpdateRunnable to the handler. Three places call it. addTask calls it whenever the scheduler accepts a task. The end of draw calls it when mScheduler.hasRegularTasks() is true. UpdateRunnable.run calls it again after update() for the same reason. The result is a self-sustaining loop: as long as one regular task is registered, the handler always has the next update queued. Nothing in the class can interrupt that short of removing every task, and the Scene has no notion of its view being hidden or the host being in the background.

I want a pause and resume pair on the Scene itself, because the Scene already owns both the handler and the scheduler. The alternative the code suggests is for callers to remove their tasks when hidden and add them back later. That spreads state across every presenter that uses addTask or hasTask, and it loses the scheduler's own bookkeeping. Another option is to swap in an empty scheduler through setScheduler. That is fragile, because tasks added in the meantime would land in the wrong scheduler. Pausing at the point where updates are posted keeps the scheduler untouched and needs no cooperation from tasks.

The central rule lives in scheduleUpdate. While mPaused is true, it records the request in a new flag, mUpdateRequestedWhilePaused, and returns without posting. This single check covers all three callers. The end-of-draw reschedule, the reschedule inside UpdateRunnable and addTask all become recordings instead of posts. The UpdateRunnable itself needs no change, because its reschedule already goes through scheduleUpdate. I still correct the comment in draw that says regular tasks keep the loop alive by posting, since that is no longer unconditionally true.

pause() also withdraws an update that is already posted. If mNewUpdateScheduled is set, it clears the flag, marks the request as deferred and calls mHandler.removeCallbacks(mUpdateRunnable). I call the handler without a null check. The pending flag can only have been set by scheduleUpdate, which goes through getHandler and therefore leaves mHandler non-null. draw relies on the same invariant when it removes the runnable, so both places depend on one rule. A second pause() on an already paused Scene returns early, so listeners are not notified twice and the deferred flag is not disturbed.

resume() clears mPaused and notifies listeners first. It then posts an update if one was requested during the pause or if the scheduler currently has regular tasks. The second condition matters: a regular task could have been added while paused without any draw happening, and addTask would only have recorded the request. Checking hasRegularTasks guards against the flag being the only source of truth. Notifying listeners before the post lets a component that adds tasks in its resume callback fold into the same single post. Its addTask posts the runnable, and my own scheduleUpdate call then sees mNewUpdateScheduled and does nothing. Resuming a Scene that is not paused is a no-op.

Consider a concrete case: a presenter has added an animation that the scheduler treats as regular, and the view keeps drawing. Under the present code, each draw ends with hasRegularTasks() true, so scheduleUpdate posts. The runnable runs update() and posts again, forever. Under the new code, after pause() the next draw still draws the current state. Its closing scheduleUpdate sets mUpdateRequestedWhilePaused to true and posts nothing, so the handler goes quiet. On resume() the flag is true, scheduleUpdate posts once, and the loop picks up where it was.

Touch needs care. If a gesture is in progress when the Scene pauses, the rest of it is meaningless to the components. They should get a cancel so they can drop drag or press state. cancelTouch already exists and builds a synthetic ACTION_CANCEL, but it goes through dispatchTouchEventTo, not dispatchTouchEvent. That means it neither resets mTouching nor clears mTouchToggleAfterGesture the way a real cancel passing through checkTouchDisabled would. pause() therefore resets both flags itself, mirroring what an up or cancel does to them.

Whether to send the cancel at all depends on whether components are actually receiving the current gesture. The comment in checkTouchDisabled spells out the rule: touch is disabled when mTouchEnabled and mTouchToggleAfterGesture are equal. So I send the cancel only when the two flags differ. Take the state after disableTouch(true) mid-gesture: mTouchEnabled is false and the toggle is true. The gesture is still being delivered, so pause() sends a cancel and then clears the toggle, leaving touch disabled as the caller asked. After disableTouch(false) the flags are false and false. That call already sent its own cancel, and pausing must not send a second one. After enableTouch(true) mid-gesture the flags are true and true. The components never saw this gesture, so no cancel is due, and clearing the toggle leaves touch enabled, as requested.

One edge remains. If the view keeps delivering the stale gesture after pause(), its moves and final up are dispatched normally while touch is enabled. A move sets mTouching again, which matches how the class already treats a gesture whose down was filtered out. I do not block touch or hover dispatch while paused. disableTouch already serves that purpose, and mixing the two would make the touch flags harder to reason about.

For notifications I add a separate nested interface, PauseListener, with onScenePaused and onSceneResumed. Adding methods to LifeCycleListener would break existing implementers such as the page view group. The walk copies the existing dispatchConfigurationChanged pattern: pre-order, parent before children, children in index order. This way components that already implement LifeCycleListener see the same ordering. Unlike the touch walk, visibility and culling are ignored, so a hidden component still learns that the Scene paused.

Several things deliberately stay as they are. addDelayedTask still does not schedule an update. Drawing is not blocked while paused. Tasks can still be added, removed and queried. Tasks queued through addTaskAfterDraw are still handed to the scheduler after each draw. The scheduler's own notion of time is not touched. Whether a time-based animation jumps ahead after a long pause depends on how the Scheduler measures elapsed time, and that probably belongs in the Scheduler rather than here. The addTask documentation gains a sentence about deferral, and the class documentation gets a short paragraph about pausing.

A test should pin down several behaviours. After pause(), scheduleUpdate leaves mNewUpdateScheduled false and posts nothing, and resume() posts exactly one update. A pending posted update is withdrawn by pause() and restored by resume(). resume() posts when regular tasks exist even if no request was recorded. Repeated pause() or resume() calls notify listeners only once. A pause during a gesture sends one ACTION_CANCEL when touch is effectively enabled and none when it is effectively disabled, with the final touch state matching what disableTouch or enableTouch asked for. Finally, PauseListener callbacks should arrive parent-first across a small tree.

@@ -38,6 +38,11 @@
  * <p>
  * The Scene also dispatches touch and hover events to the components in its tree.
  * </p>
+ * <p>
+ * The Scene can be paused, for example while its view is not shown. No updates of the scheduler
+ * are posted while paused, and components implementing {@link Scene.PauseListener} are told
+ * when the Scene is paused or resumed.
+ * </p>
  *
  */
 public class Scene extends Component {
@@ -201,6 +206,20 @@
      * The accessibility manager.
      */
     protected Accessibility mAccessibility;
+
+    /**
+     * True while the Scene is paused. No updates are posted to the handler while paused.
+     *
+     * @see #pause()
+     * @see #resume()
+     */
+    protected boolean mPaused;
+
+    /**
+     * Set when an update was requested, or withdrawn, while the Scene was paused, so that it can
+     * be posted when the Scene is resumed.
+     */
+    protected boolean mUpdateRequestedWhilePaused;
 
     /**
      * Constructor that sets the default values for some fields.
@@ -305,15 +324,87 @@
     }
 
     /**
-     * Posts an update of the Scene's scheduler to the handler, if none is scheduled.
+     * Posts an update of the Scene's scheduler to the handler, if none is scheduled. While the
+     * Scene is paused, the request is only recorded and the update is posted on resume.
+     *
+     * @see #pause()
      */
     public void scheduleUpdate() {
+        if (mPaused) {
+            mUpdateRequestedWhilePaused = true;
+            return;
+        }
         // The flag folds repeated requests into one posted runnable until it runs or draw consumes
         // it.
         if (!mNewUpdateScheduled) {
             mNewUpdateScheduled = true;
             getHandler().post(mUpdateRunnable);
         }
+    }
+
+    /**
+     * Pauses the Scene, typically when its view is no longer shown. While paused, no updates of
+     * the scheduler are posted to the handler: a pending update is withdrawn, and any update
+     * requested while paused, including the one regular tasks request after each frame, is held
+     * back until {@link #resume()} is called. Any ongoing gesture is cancelled, and components
+     * implementing {@link PauseListener} are notified.
+     * <p>
+     * Tasks can still be added and removed while paused, and drawing is not blocked.
+     * <p>
+     * Calling this method on a paused Scene has no effect.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mNewUpdateScheduled) {
+            // The posted runnable is withdrawn and remembered, so that resume can post it again.
+            // mHandler is set whenever an update is pending, as draw also relies on.
+            mNewUpdateScheduled = false;
+            mUpdateRequestedWhilePaused = true;
+            mHandler.removeCallbacks(mUpdateRunnable);
+        }
+        if (mTouching) {
+            // Components only need a cancel if they are receiving the current gesture, which is
+            // the case when the two touch flags differ (see checkTouchDisabled).
+            if (mTouchEnabled != mTouchToggleAfterGesture) {
+                cancelTouch();
+            }
+            // The cancel bypasses dispatchTouchEvent, so the gesture state is reset here the same
+            // way an up or cancel event would reset it.
+            mTouching = false;
+            mTouchToggleAfterGesture = false;
+        }
+        dispatchScenePaused(this);
+    }
+
+    /**
+     * Resumes a paused Scene. Components implementing {@link PauseListener} are notified, and an
+     * update is posted if one was requested while paused or if the scheduler has regular tasks.
+     * <p>
+     * Calling this method on a Scene that is not paused has no effect.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Listeners run first, so tasks they add fold into the single update posted below.
+        dispatchSceneResumed(this);
+        if (mUpdateRequestedWhilePaused || mScheduler.hasRegularTasks()) {
+            mUpdateRequestedWhilePaused = false;
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Checks if the Scene is paused.
+     *
+     * @return True if pause has been called without a following resume.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -455,7 +546,8 @@
     }
 
     /**
-     * Calls mScheduler.addTask(task) and schedules an update if the task was added.
+     * Calls mScheduler.addTask(task) and schedules an update if the task was added. While the
+     * Scene is paused, the update is posted when the Scene is resumed.
      *
      * @param task Task to add.
      * @return True if the task was added.
@@ -929,6 +1021,30 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    protected void dispatchScenePaused(Component to) {
+        // Same pre-order walk as the other scene callbacks. Hidden and culled components are
+        // notified too.
+        if (to instanceof PauseListener) {
+            ((PauseListener) to).onScenePaused();
+        }
+        int nbrChildren = to.getNbrChildren();
+        for (int i = 0; i < nbrChildren; i++) {
+            dispatchScenePaused(to.getChild(i));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void dispatchSceneResumed(Component to) {
+        if (to instanceof PauseListener) {
+            ((PauseListener) to).onSceneResumed();
+        }
+        int nbrChildren = to.getNbrChildren();
+        for (int i = 0; i < nbrChildren; i++) {
+            dispatchSceneResumed(to.getChild(i));
+        }
+    }
+
     /**
      * Get DrawingState for thread currently drawing.
      *
@@ -976,6 +1092,7 @@
         super.draw(canvas, x, y, drawingState);
 
         // Regular tasks keep the update loop alive by posting one more update after each frame.
+        // While paused, the request is only recorded and posted on resume.
         if (mScheduler.hasRegularTasks()) {
             scheduleUpdate();
         }
@@ -1023,4 +1140,17 @@
 
         void onConfigurationChanged(Configuration newConfig);
     }
+
+    /**
+     * Class that can be implemented by components that want to know when the Scene is paused
+     * or resumed.
+     *
+     * @see Scene#pause()
+     * @see Scene#resume()
+     */
+    public static interface PauseListener {
+        void onScenePaused();
+
+        void onSceneResumed();
+    }
 }
